On the create-channel screen, tapping the personal or public image only swaps the two pictures. The choice is not remembered anywhere, so when the system destroys and recreates the screen, for instance after a rotation or while the app is in the background, it is silently lost and the images fall back to their initial look. A user who picked public may not notice. Please make the screen come back with the channel type the user last tapped. If nothing was tapped yet, the images should look just as they do today, and tapping should behave as before.

The choice between a personal and a public channel exists today only as a pair of background images. In onClick, the personal case sets personal_channel_chosen and public_channel_normal, the public case does the reverse, and neither writes anything to a field. The one field that looks related, flag, is not a record of the choice: setImageViewChoose reads it to decide which pair to show and then inverts it, and the comment in onClick says outright that the click cases leave it untouched. So no value in the activity says what the user picked.

That matters as soon as Android recreates the activity. onCreate receives savedInstanceState and passes it to super, but the visible end of the method only attaches the two click listeners. Backgrounds set from code are not part of the view state the framework saves, so a fresh instance shows whatever the layout gives the two images. The name field probably gets its text back through the framework's own handling of views with ids, which would make the loss worse: the screen looks intact while the type has gone back to its starting look.

The fix needs a real piece of state first, then saving and restoring on top. I replace flag with an int channelType that holds one of three values: 0 for nothing tapped, 1 for personal, 2 for public. A boolean would be shorter, but it cannot express that the user has not chosen yet. With a boolean I would have to assume a default on restore and might paint a selection that the layout does not show initially. I don't know from this code which image, if any, the layout marks at first, so the neutral value is the safe route.

setImageViewChoose is the natural home for the switch, since it already holds both background pairs. Its weakness is that it alternates instead of being told what to show, which is useless for a restore and wrong for a click: two taps on personal must both show personal. I give it a type parameter, let it compare that with the personal constant, and have it store the type at the end. The method is private and probably has no caller at present; the compiler will point out any that I have missed. The click cases then shrink to one call each, so the pictures and the recorded value cannot drift apart.

Take a user who taps public and then rotates the device. Under the present lines the tap shows public_channel_chosen, the activity is rebuilt, flag starts at true again without anyone consulting it, and the images return to the layout's look. Under the new lines the tap sets channelType to 2, onSaveInstanceState writes 2 under channel_type, and the new onCreate reads 2 and calls setImageViewChoose with it, so public is shown as chosen again and the field is ready for another rotation.

Now take a user who rotates without tapping either image. The saved value is 0, onCreate reads 0 and skips the call, and the backgrounds stay as the layout sets them, exactly as now. On a first launch savedInstanceState is null and the whole block is skipped. A bundle without the key also yields 0 through the default passed to getInt. The restore has to come after the image views are assigned; the listener calls just before it already rely on those fields, so the end of onCreate is a sound place.

I considered keeping the value in preferences instead, but that would carry an abandoned choice into the next, unrelated channel. Instance state lives only as long as this one visit to the screen, which is what is wanted. Leaving through the left title button still just calls finish, so opening the screen anew starts without a selection. I also keep the super call in onSaveInstanceState, because the framework's own saving of view state hangs on it.

A test should recreate the activity after a tap on public and check that the public image has its chosen background and the personal one its normal background, then repeat the check for personal. It should also recreate twice in a row, to prove that the restored value is saved again, and recreate without any tap, to prove that the initial look is left alone. Tapping the same image twice deserves a case too, since the old alternating method would have failed it.

@@ -33,10 +33,15 @@
 	private EditText editText;
 	private ImageView personalImageView;
 	private ImageView publicImageView;
+	/** Key under which the chosen channel type is kept in the instance state. */
+	private static final String KEY_CHANNEL_TYPE = "channel_type";
+	private static final int CHANNEL_TYPE_NONE = 0;
+	private static final int CHANNEL_TYPE_PERSONAL = 1;
+	private static final int CHANNEL_TYPE_PUBLIC = 2;
 	/**
-	 * Flipped by setImageViewChoose on each call; when true, that call marks personal as chosen.
+	 * Channel type the user last tapped; CHANNEL_TYPE_NONE until one of the images is tapped.
 	 */
-	private boolean flag = true;
+	private int channelType = CHANNEL_TYPE_NONE;
 	private LtTextView countTextView;
 	private RelativeLayout containerTipRelativelayout;
 	private TextView establishTextView;
@@ -51,7 +56,21 @@
 		setEditText();
 		personalImageView.setOnClickListener(this);
 		publicImageView.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(KEY_CHANNEL_TYPE, CHANNEL_TYPE_NONE);
+			// Without an earlier tap the backgrounds from the layout stay as they are.
+			if (savedType != CHANNEL_TYPE_NONE) {
+				setImageViewChoose(savedType);
+			}
+		}
 
+	}
+	
+	//保存已选择的频道类型
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHANNEL_TYPE, channelType);
 	}
 	
 	//设置Actionbar
@@ -75,17 +94,17 @@
 	}
 	
 	//设置个人频道和公共频道选择
-	private void setImageViewChoose() {
-		// Alternates the two backgrounds on each call using flag, unlike onClick, which sets them
-		// directly.
-		if (flag) {
+	private void setImageViewChoose(int type) {
+		// Shows the given type as chosen and records it, so that it survives a recreation of the
+		// screen.
+		if (type == CHANNEL_TYPE_PERSONAL) {
 			personalImageView.setBackgroundResource(R.drawable.personal_channel_chosen);
 			publicImageView.setBackgroundResource(R.drawable.public_channel_normal);
 		} else {
 			personalImageView.setBackgroundResource(R.drawable.personal_channel_normal);
 			publicImageView.setBackgroundResource(R.drawable.public_channel_chosen);
 		}
-		flag = !flag;
+		channelType = type;
 	}
 
 	//监测editText的变化
@@ -141,14 +160,11 @@
 	public void onClick(View view) {
 		NBSEventTrace.onClickEvent(view);
 		switch (view.getId()) {
-		// These cases set the backgrounds directly and leave flag untouched.
 		case R.id.imageView_personal:
-			personalImageView.setBackgroundResource(R.drawable.personal_channel_chosen);
-			publicImageView.setBackgroundResource(R.drawable.public_channel_normal);
+			setImageViewChoose(CHANNEL_TYPE_PERSONAL);
 			break;
 		case R.id.imageView_public:
-			personalImageView.setBackgroundResource(R.drawable.personal_channel_normal);
-			publicImageView.setBackgroundResource(R.drawable.public_channel_chosen);
+			setImageViewChoose(CHANNEL_TYPE_PUBLIC);
 			break;
 		case R.id.xhc_title_left_btn:
 			finish();
